The meal plan list can only be read on screen; tapping a row only explains dish names. Users want to pass a day's plan on to friends or other apps without retyping it. A long press on a row should offer to share its heading and plan text.

Right now the list has a single interaction: a tap runs onItemClick, which looks up known dish names in the row's "content" text and toasts their descriptions. A long press does nothing. Each row item is probably the two-key map with "date" (the carousel heading) and "content" (the plan lines). That map already holds everything worth sending, so the missing piece is a way to get it out of the app.

I will register an item long-click listener on listView in onCreateView, next to the existing click listener. It delegates to a small private helper that reads the row map and starts an ACTION_SEND intent of type text/plain, wrapped in a chooser titled with the heading. I am using an anonymous listener instead of adding OnItemLongClickListener to the class's implements list. That keeps the class signature the same for MainActivity, which only creates it with the bare constructor and relies on its listener interface. The cast and lookup follow the same pattern as onItemClick: an unchecked cast to Map<String,String> inside a try, with failures printed to System.out. The only new import is android.content.Intent.

The helper returns true when the share sheet opens. That consumes the long press, so it is not followed by a tap and an unwanted dish toast. If the cast or the start fails, it returns false and prints the message, as onItemClick does. Plan text is probably built with a trailing newline per line, so the shared text also ends in one, which is harmless. The "Fehler" row can carry a null message, and it would then share as "Fehler\nnull". A test should check that a long press produces a chooser wrapping a SEND intent whose EXTRA_TEXT is heading, newline, content.

For example, take a row with date "Montag" and content "Gyros mit Rösti\nSalat\n". Today a long press does nothing. Afterwards it offers a chooser titled "Montag" that shares "Montag\nGyros mit Rösti\nSalat\n". A short tap on the same row still toasts the Gyros and Rösti descriptions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,7 +84,28 @@
         listView = view.findViewById(R.id.listView);
         parseWebsite();
         listView.setOnItemClickListener(this);
+        // A long press hands the row's heading and plan text to any app that accepts plain text.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareItem(parent, position);
+            }
+        });
         return view;
+    }
+
+    private boolean shareItem(AdapterView<?> parent, int position) {
+        try {
+            Map<String, String> map = (Map<String,String>)parent.getItemAtPosition(position);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, map.get("date") + "\n" + map.get("content"));
+            startActivity(Intent.createChooser(intent, map.get("date")));
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
     }
 
     @Override
